The image part of a recommendation row is harder to follow than it needs to be. Each row builds a throwaway list of the three image slots, clamps the picture count, and then runs two separate loops. The slot logic should read as one pass that decides, per slot, whether to show a picture or clear it. What each row shows must not change.

When an item has pictures, `getView` does four things each time a row is bound. It builds a new `ArrayList<ImageView>` from `holder.imgFirst`, `imgSecond` and `imgThird`. It copies `pictureList.size()` into `length` and caps it at 3. It runs one loop that hands pictures `0..length-1` to Glide. A second loop then clears slots `length..2` with `setImageDrawable(null)`. The rule itself is simple: slot i shows picture i if one exists, otherwise it is emptied. That rule is spread across a clamp and two loops, and the comments are needed to explain how they fit together.

I want a single loop over the three slots that either loads or clears each one, and a plain array in place of the per-call `ArrayList`. The clamp then goes away, because the loop bound is the slot count, not the picture count. Another option is to keep the slots in an array inside the view holder, built once at inflation. That means touching the inflation code and the holder class as well, for very little gain. A three-element array built locally is cheap and keeps the change in one place.

Behaviour must stay exactly the same. Take 5 pictures. Today `length` becomes 3, pictures 0 to 2 load, and the clearing loop runs zero times. With one loop, all three indices are below 5, so the same three pictures load and nothing is cleared. Take 1 picture. Today `imgFirst` loads and the second loop clears `imgSecond` and `imgThird`. With one loop, index 0 loads and indices 1 and 2 fall into the clear branch, which gives the same result. An empty list never reaches this code, because the `else` branch handles it.

The Glide call keeps the application context and the same URL order. The two example comments move next to the merged loop so they still hold. Nothing outside this branch changes, so the subclasses and the fragment that build this adapter see the same rows. A test should cover 0, 1, 3 and 5 pictures. It should check which slots receive a load and which are set to null, and that a recycled row never keeps a stale image.

@@ -78,25 +78,18 @@
             //  将图片控件显示出来
             holder.linearImage.setVisibility(View.VISIBLE);
             //  将所有的图片控件添加进集合，方便数据赋值
-            ArrayList<ImageView> imageViewList = new ArrayList<>();
-            imageViewList.add(holder.imgFirst);
-            imageViewList.add(holder.imgSecond);
-            imageViewList.add(holder.imgThird);
+            ImageView[] imageViews = {holder.imgFirst, holder.imgSecond, holder.imgThird};
 
             //  图片数量最多三张
-            int length = pictureList.size();
-            // Only the first three pictures are shown. With 5 pictures, the first three load into
-            // the slots and the last two are ignored.
-            if(length > 3){
-                length = 3;
-            }
-            for(int i = 0; i<length; i++){
-                Glide.with(mContext.getApplicationContext()).load(pictureList.get(i)).into(imageViewList.get(i));
-            }
-            // With 1 picture, imgFirst is loaded and this loop clears imgSecond and imgThird. With
-            // 3 or more pictures, the loop runs zero times.
-            for(int i = length; i<imageViewList.size(); i++){
-                imageViewList.get(i).setImageDrawable(null);
+            // Each slot shows the picture at its index or is cleared. With 5 pictures, the first
+            // three load and the last two are ignored. With 1 picture, imgFirst is loaded and
+            // imgSecond and imgThird are cleared.
+            for(int i = 0; i<imageViews.length; i++){
+                if(i < pictureList.size()){
+                    Glide.with(mContext.getApplicationContext()).load(pictureList.get(i)).into(imageViews[i]);
+                }else{
+                    imageViews[i].setImageDrawable(null);
+                }
             }
             //  如果有图片就将文字控件隐藏掉
             holder.tvContent.setVisibility(View.GONE);
